IStringCallback is hard to read for such a small class. It imports RemoteException but still spells out the full android.os package on every other Binder type, and even writes RemoteException both ways. The type checks in asInterface and onTransact are buried under doubled parentheses, and one null test repeats what the instanceof after it already does. The transaction code carries a pointless "+ 0". The class should read plainly, with one way of naming each platform type. Behaviour must not change: the interface token, transaction code, one-way flag, payload handling and asInterface results all stay the same.

This class is the Binder carrier for a single String. The Stub is the receiving side. Subclasses implement run, and onTransact reads DESCRIPTOR and then the string from the incoming Parcel. The private Proxy is the sending side. It writes the token and the payload and calls transact with FLAG_ONEWAY. asInterface chooses between them: null in gives null out, a local object comes back as itself, and anything else is wrapped in a Proxy. That logic is sound. What makes it harder to read than it needs to be is how it is written.

The clearest awkwardness is the naming of platform types. The file imports android.os.RemoteException and uses the short name in the interface's run and in Proxy.run. onTransact, though, declares throws android.os.RemoteException. Every other platform type is written out in full as well: android.os.IInterface on the interface, android.os.Binder on Stub, android.os.IBinder in asInterface, asBinder, the Proxy field and constructor and the FLAG_ONEWAY argument, and android.os.Parcel in onTransact and in Proxy.run. So there are two styles in one small class. A reader has to keep checking whether "Parcel" and "android.os.Parcel" mean the same thing. They always do, because nothing else here is called Parcel, IBinder, Binder or IInterface.

The fix is to import Binder, IBinder, IInterface and Parcel next to RemoteException and use the short names everywhere. I prefer this to the other option the file suggests, which is qualifying RemoteException too and dropping the import. The interface method and the Proxy already use the short form, so going all-short touches fewer declarations and leaves method signatures easier to scan. No name clashes are possible. The class declares only IStringCallback, Stub and Proxy, and the package does not define Binder-like names that would shadow the imports. That still has to be checked against the rest of the package, but the imports are single-type imports, so they would take precedence over same-package types anyway.

The second awkwardness is the conditions. asInterface has `if ((obj==null))` and then `if (((iin!=null)&&(iin instanceof IStringCallback)))`. In Java, instanceof already evaluates to false for a null reference, so the `iin!=null` half adds nothing. The single test `iin instanceof IStringCallback` has the same truth value for every possible iin. The cast `((IStringCallback)iin)` also carries an extra pair of parentheses. onTransact has the same pattern in `if ((code==INTERFACE_TRANSACTION))` and `if ((code==TRANSACTION_run))`. I will reduce each to one pair of parentheses and keep the file's compact spacing inside the comparisons, so the style matches the rest of the class. I will also add a short comment in asInterface saying that instanceof covers null. Otherwise the next reader may "fix" the missing null check back in.

The third point is `TRANSACTION_run = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0)`. With one method, the "+ 0" offset only makes sense as a pattern for adding more methods. It is noise here, and the javadoc above it already says plainly that the code is 1 on both ends. FIRST_CALL_TRANSACTION is 1, so `IBinder.FIRST_CALL_TRANSACTION` gives exactly the same value. This matters a lot: the comment warns that changing the code on one side makes onTransact hand the call to Binder's default handling. The value on the wire must not move, and it does not. The comment stays true as written.

Some things must stay the same, and I have to check each one. The interface token is still DESCRIPTOR, which is untouched. Proxy.run still writes the token, then the payload, then calls transact with the same code, a null reply and FLAG_ONEWAY, and still recycles the Parcel in finally. onTransact still answers INTERFACE_TRANSACTION by writing DESCRIPTOR, still calls enforceInterface before readString, and still falls through to super.onTransact for unknown codes. The type names change only at the source level. The compiled code refers to the same classes, so nothing a server or the other process depends on changes.

Now concrete inputs for asInterface. With obj equal to null, the present lines return null from the first if, and so do the new ones. Take a Stub subclass created in the same process, like the anonymous one the service connection builds. Its constructor called attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) returns that same object. Today `iin!=null` is true and `iin instanceof IStringCallback` is true, so the object itself is returned. Under the new lines the single instanceof is true and the same object is returned. Now take a binder from another process, such as the one ITysonService's onTransact gets from data.readStrongBinder(). queryLocalInterface returns null. Today the combined condition is false on its first operand. Under the new lines the instanceof is false because iin is null. In both cases a new Proxy wrapping obj comes back.

One case is unusual: a binder whose local interface is registered under DESCRIPTOR but is some other IInterface. In theory the present code sees a non-null iin that fails instanceof and creates a Proxy. The new code behaves the same way, because only the redundant half of the condition goes away.

For onTransact, a call with code 1 and a Parcel holding the token and "done" reaches run("done") before and after. A call with code 1 whose payload was written as null still reaches run(null). The comment about subclasses needing to accept a null payload stays accurate, and I leave it alone. A call with any other code that is not INTERFACE_TRANSACTION still goes to super.onTransact.

The callers should not notice anything. ITysonService wraps incoming binders with IStringCallback.Stub.asInterface. The service binder calls run on the resolve and reject callbacks it receives. The connection class and the rules test subclass IStringCallback.Stub anonymously. The test probably passes such a stub through a remote-style wrapper so that asInterface takes the Proxy path. All of these use public names and signatures whose erasure is unchanged. asInterface still takes an IBinder and returns IStringCallback, and Stub still extends Binder and has a public no-argument constructor. The Proxy constructor and mRemote keep their names and types and only lose the long qualification.

For tests, the existing rules test already covers the important path: a stub reached through a Proxy receives exactly the string that was sent. Two more checks would lock in what this cleanup must not break. asInterface on a local Stub must return that same instance and not a Proxy, which confirms that the simplified instanceof check still takes the local shortcut. asInterface(null) must return null. A third check could assert that TRANSACTION_run equals 1, so any later change to that constant fails loudly instead of silently sending calls to the default handler.

@@ -6,13 +6,17 @@
  */
 package com.dranero.reactnative.rntyson.tyson.service;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Binder callback that ITysonService's calls carry back to their caller. Like ITysonService's own
  * calls, the Proxy sends it one-way.
  */
-public interface IStringCallback extends android.os.IInterface
+public interface IStringCallback extends IInterface
 {
     String DESCRIPTOR = "com.dranero.reactnative.rntyson.tyson.service.IStringCallback";
 
@@ -21,13 +25,13 @@
     /**
      * Receiving side: subclasses implement run, and this binder is what is sent.
      */
-    public static abstract class Stub extends android.os.Binder implements IStringCallback
+    public static abstract class Stub extends Binder implements IStringCallback
     {
         /**
          * Code 1 on both ends; changing it on one side only makes onTransact pass the call on to
          * Binder's default handling.
          */
-        static final int TRANSACTION_run = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_run = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub()
         {
@@ -40,30 +44,31 @@
          * Returns null for a null binder, the local object in the same process, and otherwise a
          * Proxy.
          */
-        public static IStringCallback asInterface(android.os.IBinder obj)
+        public static IStringCallback asInterface(IBinder obj)
         {
-            if ((obj==null)) {
+            if (obj==null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof IStringCallback))) {
-                return ((IStringCallback)iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder with no local interface gets a Proxy.
+            if (iin instanceof IStringCallback) {
+                return (IStringCallback)iin;
             }
             return new Proxy(obj);
         }
 
-        @Override public android.os.IBinder asBinder() {
+        @Override public IBinder asBinder() {
             return this;
         }
 
-        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            if ((code==INTERFACE_TRANSACTION)) {
+            if (code==INTERFACE_TRANSACTION) {
                 // Lets the framework ask this binder which interface it implements.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if ((code==TRANSACTION_run)) {
+            if (code==TRANSACTION_run) {
                 data.enforceInterface(DESCRIPTOR);
                 // readString returns null when the Proxy wrote null, so a subclass's run must
                 // accept a null payload.
@@ -75,24 +80,24 @@
 
         private static class Proxy implements IStringCallback
         {
-            private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote)
+            private IBinder mRemote;
+            Proxy(IBinder remote)
             {
                 mRemote = remote;
             }
 
-            @Override public android.os.IBinder asBinder()
+            @Override public IBinder asBinder()
             {
                 return mRemote;
             }
 
             @Override public void run(String payload) throws RemoteException
             {
-                android.os.Parcel data = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(payload);
-                    mRemote.transact(Stub.TRANSACTION_run, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_run, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // recycle in finally hands the Parcel back to its pool whether or not transact
                     // threw a RemoteException.
